Banner taps are only counted when the banner routes through source_url. A banner that opens a web page, either login-gated or type 1, or that opens the car picture screen for type 2, records no statistic for its source_id. It also fires none of its click_url tracking, even when the bundle supplies both. Ad reporting therefore undercounts every banner that is not scheme-routed. Every tap that actually opens something should be reported the same way the scheme path reports it. A tap that opens nothing should stay silent. Which screen opens, and with what extras, must not change.

The fragment reads its whole configuration from the argument bundle in onCreateView and keeps it in final locals. The click listener on the image then picks one target. A non-blank source_url wins and goes to SchemeCenterActivity.startScheme with need_login. Otherwise need_login leads to a web view gated by Util.checkAnony. Failing that, type 1 opens a plain web view and type 2 opens CarPicActivity.

Only the first branch reports anything. Right after startScheme it calls Util.httpStatistic with source_id and Util.httpAdClickFun with click_url. The other three branches never touch source_id or click_url, although both are read from the same bundle.

So a banner configured with a web url, a source_id and a list of click_url entries opens correctly but leaves no trace. The file's header comment even states this asymmetry: statistics and click tracking belong to the source_url path alone. Nothing in the branches suggests the difference is deliberate. It is more likely that reporting was added to the scheme route later and never carried into the older routes.

The second weakness sits right next to the first. The block that builds the HomeWebView intent appears twice, once in the login-gated path and once for type 1. Both copies have the same six extras and the same optional dealer. If I add reporting inside each branch as things stand, I add yet another repeated pair of calls to each copy, and the next change to the web-view extras has to be made twice. Since I am touching every branch anyway, I want each one to read as "open this target, then report it". That means pulling the web-view intent, the picture-screen intent and the two reporting calls into private methods on the fragment.

I keep the new methods small and parameterised by the same values the listener already holds: openWebPage takes url, src, title, content, share_flg, action and dealer. openCarPictures takes car_series and series_id. trackClick takes source_id and click_url.

I considered turning the bundle values into fields, so the helpers could read them directly. That would mean restructuring onCreateView for no gain. Passing the locals keeps each helper honest about what it uses, and it leaves untouched the way arguments are read and defaulted.

The anonymous listener can call the fragment's private methods directly. getActivity() inside them resolves to the fragment's activity, exactly as it does inside the listener today.

The scheme branch also switches to trackClick. It keeps its order: startScheme first, then httpStatistic, then httpAdClickFun.

trackClick makes exactly the same two calls with the same arguments as today, including the empty strings and false passed to httpStatistic. The scheme path's observable behaviour is therefore identical.

For the new paths I follow the same order: open first, report second. This matches the scheme path. It also means that if starting the activity throws, nothing is reported for a screen that never appeared.

The main design question is whether to guard the reporting on a non-blank source_id or a non-empty click_url. The scheme path calls both methods unconditionally today, even when source_id is null or the list is missing. That suggests Util probably tolerates those values already.

Guarding only the new paths would create two rules for the same event. Guarding the scheme path too would change what scheme banners send today. So every path reports unconditionally, exactly as the scheme path does, and the one rule is "a tap that opens a target is reported". Whether httpAdClickFun handles a null list gracefully is probably already true, because scheme banners without click_url exercise it now. It is still worth checking.

Edge cases follow from where the calls sit. In the login-gated path, trackClick is inside the same condition as the start of the web view. If checkAnony returns false, or url is blank, nothing opens and nothing is reported. In the type 1 path the call is inside the isNotBlank(url) check, so a type 1 banner with no url stays a silent no-op.

Type 2 opens CarPicActivity without any url check, so it always reports. Any other type, such as 3, still falls through every branch and neither opens nor reports. The comment saying such taps are a no-op stays true.

Take a bundle with url set to a page address, type 1, source_id "42" and click_url holding one entry, with no source_url and need_login false. Today the tap starts HomeWebView with those extras and sends nothing. Afterwards it starts the same HomeWebView with the same extras, then calls httpStatistic with "42" and httpAdClickFun with the one-entry list.

A second bundle with type 2 and car_series and series_id set opens CarPicActivity with only those two extras, now followed by the same two reporting calls with whatever source_id and click_url it carries. A bundle with type 3 and no source_url does nothing before and after.

The extras passed to HomeWebView keep the same keys, values and order, and so do those passed to CarPicActivity. The dealer extra is still added only when dealer is non-null. The fragment is still created through Fragment.instantiate with a bundle, so callers need no change and the bundle keys stay as they are.

The header comment has to be corrected, because it currently ties statistics and click tracking to the source_url path alone. It should say that any target that opens is reported, and that a tap opening nothing records nothing.

A test should pin down five things. Each of the four opening paths produces exactly one httpStatistic call followed by one httpAdClickFun call, made after the activity start. The login-gated path with checkAnony false, and the type 1 path with a blank url, produce neither an activity start nor any reporting. A type 3 tap produces nothing at all. The intent extras for both screens match the current ones key for key, including the absence of the dealer extra when none is supplied. Finally, the scheme path still passes need_login to startScheme unchanged.

@@ -2,8 +2,9 @@
  * Shows one banner image in a fragment, with all of its settings taken from the fragment's
  * argument bundle. The image is loaded with Glide from the "src" argument. Tapping it opens one of
  * three targets, chosen from the arguments in a fixed order. A non-blank source_url goes through
- * the scheme router and records statistics and click tracking. Without one, a login-gated web
- * page, a plain web page for type 1, or the car picture screen for type 2 is opened.
+ * the scheme router. Without one, a login-gated web page, a plain web page for type 1, or the car
+ * picture screen for type 2 is opened. Whichever target opens, the tap then records statistics for
+ * source_id and the click tracking in click_url; a tap that opens nothing records nothing.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -74,52 +75,31 @@
 				if (StringUtils.isNotBlank(source_url)) {
 					SchemeCenterActivity.startScheme(getActivity(), source_url,
 							need_login);
-					Util.httpStatistic(source_id, "", "", false, getActivity());
-					Util.httpAdClickFun(click_url, getActivity());
+					trackClick(source_id, click_url);
 				} else {
 					// The login-gated path ignores type and opens the web view only when
 					// checkAnony returns true and url is non-blank.
 					if (need_login) {
 						if (Util.checkAnony(getActivity(), null)
 								&& StringUtils.isNotBlank(url)) {
-							Intent it = new Intent(getActivity(), HomeWebView.class);
-							it.putExtra("url", url);
-							it.putExtra("img_url", src);
-							it.putExtra("title", title);
-							it.putExtra("content", content);
-							it.putExtra("share_flg", share_flg);
-							it.putExtra("action", action);
-							if (dealer != null) {
-								it.putExtra("dealer", dealer);
-							}
-							startActivity(it);
+							openWebPage(url, src, title, content, share_flg,
+									action, dealer);
+							trackClick(source_id, click_url);
 						}
 					} else {
 						// Only types 1 and 2 do anything in the ungated path; any other type, such
 						// as 3, makes the tap a no-op.
 						if (type == 1) {
 							if (StringUtils.isNotBlank(url)) {
-								Intent it = new Intent(getActivity(),
-										HomeWebView.class);
-								it.putExtra("url", url);
-								it.putExtra("img_url", src);
-								it.putExtra("title", title);
-								it.putExtra("content", content);
-								it.putExtra("share_flg", share_flg);
-								it.putExtra("action", action);
-								if (dealer != null) {
-									it.putExtra("dealer", dealer);
-								}
-								startActivity(it);
+								openWebPage(url, src, title, content, share_flg,
+										action, dealer);
+								trackClick(source_id, click_url);
 							}
 						} else if (type == 2) {
 							// The picture screen needs only the series name and id, so the
 							// web-view extras are not passed here.
-							Intent car_ImgsIntent = new Intent(getActivity(),
-									CarPicActivity.class);
-							car_ImgsIntent.putExtra("car_series", car_series);
-							car_ImgsIntent.putExtra("series_id", series_id);
-							startActivity(car_ImgsIntent);
+							openCarPictures(car_series, series_id);
+							trackClick(source_id, click_url);
 						}
 					}
 				}
@@ -138,4 +118,38 @@
 
 		return view;
 	}
+
+	// Opens the banner's web page with the sharing text, the share flag, the action and, when
+	// there is one, the dealer.
+	private void openWebPage(String url, String src, String title,
+			String content, boolean share_flg, int action,
+			DealerInfoBean dealer) {
+		Intent it = new Intent(getActivity(), HomeWebView.class);
+		it.putExtra("url", url);
+		it.putExtra("img_url", src);
+		it.putExtra("title", title);
+		it.putExtra("content", content);
+		it.putExtra("share_flg", share_flg);
+		it.putExtra("action", action);
+		if (dealer != null) {
+			it.putExtra("dealer", dealer);
+		}
+		startActivity(it);
+	}
+
+	// Opens the car picture screen, which needs only the series name and id.
+	private void openCarPictures(String car_series, String series_id) {
+		Intent car_ImgsIntent = new Intent(getActivity(),
+				CarPicActivity.class);
+		car_ImgsIntent.putExtra("car_series", car_series);
+		car_ImgsIntent.putExtra("series_id", series_id);
+		startActivity(car_ImgsIntent);
+	}
+
+	// Records the statistic for source_id and then fires the click tracking in click_url. It is
+	// called once after every tap that opens a target, and never for a tap that opens nothing.
+	private void trackClick(String source_id, ArrayList<String> click_url) {
+		Util.httpStatistic(source_id, "", "", false, getActivity());
+		Util.httpAdClickFun(click_url, getActivity());
+	}
 }
